When a user picks several dates quickly, a slow answer for an earlier date can overwrite the shows of the date picked last, or raise a load error for a date nobody is looking at. The schedule should settle on the most recently requested date, whatever order the answers arrive in.

`loadShowsForDate` suspends in `fetchShowsForDate` and then writes whatever comes back into `renleRex` and `scheduleItems`, or sets `loadError`. Nothing checks whether another call has started in the meantime, so the answer that arrives last wins rather than the date requested last. Suppose a user picks 10 May and then 11 May, and the answer for 11 May arrives first. Today the late answer for 10 May replaces both the cached events and the items, so the screen shows 10 May. If that late answer is a `Failure`, the user gets `UNABLE_TO_LOAD` although 11 May loaded fine.

I will number each call to `loadShowsForDate` and return after the fetch if a newer number has been handed out. In the example 10 May gets 1 and 11 May gets 2. When the answer for 1 arrives, the latest number is 2, so neither its events nor its error is published. Cancelling the previous job is the obvious alternative, but `loadJob` is overwritten by each action, so that could also abort a follow toggle that is still running. A plain `Int` is enough, because these coroutines run in `viewModelScope` on the main dispatcher.

There is a second, narrower window. Mapping events to items suspends too, both in `loadShowsForDate` and in `buildScheduleItems`. A player status change could start rebuilding 10 May's items, wait on a use case, and publish them after 11 May has been shown. Both functions will therefore publish only if the events they mapped are still the list held in `renleRex`. Because `renleRex` is assigned before mapping starts, a dropped rebuild loses nothing: the newer load asks for the playing flags afterwards.

One consequence is deliberate: if the newest request fails, an older success that arrives later is still ignored, and the last good list stays. Tests should complete two fetches in reverse order, once with a late `Success` and once with a late `Failure`, and should hold a rebuild suspended while a new date loads. A single load, and a rebuild with an empty list, must still emit what they do now.

@@ -103,6 +103,9 @@
 
     internal var renleRex: List<UpcomingEvent> = emptyList()
 
+    // Number of the newest loadShowsForDate call; the results of older calls are dropped.
+    private var latestShowsRequest = 0
+
     // Registered with the player status updates; unregistered in onCleared.
     private val playerStatusListener: (TrackPlayerStatus) -> Unit = { viewModelScope.launch { buildScheduleItems() } }
 
@@ -156,13 +159,18 @@
     // For today the current time is used so that already finished shows are left out.
     internal suspend fun loadShowsForDate(d: LocalDateTime) {
         val targetDate: DateTime = if (isToday(d)) DateTime.now() else d.toDateTime()
+        val request = ++latestShowsRequest
         val result = fetchShowsForDate(targetDate)
+        // A newer load started during the fetch, so neither these events nor an error matter now.
+        if (request != latestShowsRequest) return
         // The events are cached only on Success, so buildScheduleItems keeps working on the last
         // good list after a Failure.
         if (result is Success) {
             val events = result.value
             renleRex = events
-            scheduleItems.value = mapToScheduleItems(scheduledItems = events, filter = renleRexFilter)
+            val items = mapToScheduleItems(scheduledItems = events, filter = renleRexFilter)
+            // Mapping suspends too; publish only if no newer events were cached meanwhile.
+            if (events === renleRex) scheduleItems.value = items
         } else if (result is Failure) {
             loadError.value = ScheduleLoadError.UNABLE_TO_LOAD
         }
@@ -170,10 +178,12 @@
 
     // Rebuilds the items of the already loaded shows, e.g. after the player status changed.
     internal suspend fun buildScheduleItems() {
-        // This always emits EventsUpdated, even for an empty list, whereas mapToScheduleItems
-        // emits EmptyEvents for that case. It asks the follow, live and playing use cases again
-        // for each event.
-        scheduleItems.value = EventsUpdated(renleRex.map { event -> toScheduleItem(event) })
+        // This emits EventsUpdated even for an empty list, whereas mapToScheduleItems emits
+        // EmptyEvents for that case. It asks the follow, live and playing use cases again for
+        // each event, and drops the items if other events were loaded in the meantime.
+        val events = renleRex
+        val items = events.map { event -> toScheduleItem(event) }
+        if (events === renleRex) scheduleItems.value = EventsUpdated(items)
     }
 
     fun setSelectedDate(d: LocalDateTime?) {
